Binding a home row item repeats the same work in several places. The rounded background is built separately for channel tiles and for the parent icon badge. The poster and backdrop URIs are worked out once for mode "3" and again for the other layouts. Both Glide loads spell out the same animation, disk cache and signature settings. A change to any of these has to be made twice, and a missed copy makes the layouts drift apart. Each of these rules should exist only once, with every layout showing exactly the images, colors, corner radii and fallback order it shows today.

The bind code in this adapter covers several layouts, and each branch carries its own copy of work that another branch also does. Three things are duplicated: the rounded drawable, the choice of image URI, and the settings of the Glide requests. None of the copies is wrong today, so this is purely about structure, and the main constraint is that nothing on screen may change.

The rounded drawable is the simplest case. The channel branch multiplies 16 by the system density, truncates with `toInt`, creates a `GradientDrawable` with that `cornerRadius`, and then picks a color through an if/else on a nullable string. The badge branch does the same with 5 in place of 16 and with `#42000000` as its fallback color. Only the radius and the color differ, so I want one function that takes exactly those two values and returns the finished drawable.

The color choice itself stays at the call sites. An item color that is not null wins, otherwise the fallback applies, and the elvis operator says that in one expression. The channel fallback comes from `holder.adapter.ui`, and I keep that read as it is rather than switching to the adapter's own `ui` inside a helper. The two are probably the same object, but a holder carries its own adapter reference, and a refactor is no place to start relying on both always matching. Passing the resolved string keeps the helper free of that question.

The image URI is where the duplication does the most harm to readability. Mode "3" tries the poster first and then the backdrop. The other layouts try the backdrop, then the poster, then the parent icon URL. Each step checks `isNullOrBlank` and then calls `a_2.j` for a poster or `a_2.g` for a backdrop, with the guid and the maximum size of the target view. Because the calls sit inside nested if/else blocks, the one real difference, the order, is hard to see without the comments.

I considered a single function with a flag such as poster first, but that would hide the order inside a boolean, and the third step, the parent icon, belongs to only one of the two callers. Two small functions, one per source, that return null when the URL is null or blank fit better. Each caller then writes its order as a chain of elvis operators ending in an empty string, so the order can be read directly from the expression.

One detail of that chain matters. In the present code a poster URL that is not blank settles the choice, whatever string `a_2.j` returns. The new chain behaves the same way, because elvis falls through only on null, and the poster function returns null only when the poster URL is null or blank. If `a_2.j` ever gives an empty string, that empty string is still used and the backdrop is not tried. I deliberately do not test the result for blankness, since that would be a new rule.

Take an item whose `posterUrl` is an empty string and whose `backdropUrl` is set. In mode "3" the present code skips the poster and assigns the result of `a_2.g`. With the new code the poster function returns null and the backdrop function returns that same `a_2.g` result. If both URLs are set, mode "3" yields the `a_2.j` value and the other layouts yield the `a_2.g` value, before and after. If neither is set, mode "3" ends with an empty string both ways.

The parent icon step needs care with blank strings. Today a `parentIconUrl` made only of spaces passes the badge check, which compares against an empty string, yet it is rejected as the main image because that check uses `isNullOrBlank`. The two tests differ, and I leave both as they are. `takeUnless` with `isNullOrBlank` turns a blank icon URL into null, so the main image URI for such an item still ends as an empty string, while the badge still tries to load the value. Aligning the two checks would be a change of behavior and does not belong here.

The Glide requests share `dontAnimate`, the disk cache strategy `DATA`, and a fixed signature. The signature is the piece where drift would hurt most, because it is part of the cache key: if only one of the two strings were changed, the badge and the channel image would invalidate their caches at different moments. Placing all three settings in one `RequestOptions` builder means there is a single string to maintain.

I prefer shared options over a function that runs the whole load. Such a function would need the context, the URL, the target view, the listener and an extra transformation for the badge, which is nearly as long as the call it replaces. The listeners also take different arguments, 2 with the badge view and 3 with the holder. With shared options, each call keeps its own `load`, `listener` and `into`, and only the common part moves. The badge adds `centerInside` to the options it receives, and the channel image applies them without it.

Moving the settings from the request builder into `RequestOptions` gives the same request, because `apply` merges every option that is set, and these options do not conflict with `centerInside`. The builder must create a new object on each call, though. `centerInside` changes the `RequestOptions` it is called on, so one shared instance would carry the badge's transformation into the channel load. That is why it is a function and not a property holding a ready object.

The radius arithmetic also has to stay exact. At a density of 2.625, the channel radius is 16 times 2.625, which is 42 pixels, and the badge radius is 13.125, truncated to 13 pixels. The shared function keeps the truncation before the conversion to float, so both values come out as they do now. Passing the float straight through would look tidier but would give the badge 13.125 instead of 13.

Nothing outside the class should notice. The row adapter still builds this class from `ui`, `context` and the provider, and the image callback still receives the adapter as its first argument, which it casts to `HomeAdapter`. The new functions are private, so they add nothing to what other files can call. No new import is needed, because `RequestOptions`, `DiskCacheStrategy`, `ObjectKey` and the drawable classes are already in use here. The local cache strategy variable goes away, and the explanation of `DATA` moves to the place that now sets it.

A test should pin the order and the fallbacks rather than the helpers themselves. Useful cases are an item with both URLs, with only one of them, with blank strings, and with only a parent icon, each bound in mode "3" and in another mode, checking the URI handed on. For the backgrounds, binding a channel with and without its own color and a badge with and without one covers both sides of each elvis. The density of 2.625 is a good choice for the badge radius, because it makes the truncation observable.

@@ -127,20 +127,9 @@
             val img = itemView.findViewById<ImageView>(2131427893)
             img.setBackgroundColor(Color.parseColor(holder.adapter.ui.defaultHexColorBackgroundColorAlternative))
 
-            // Stays empty when the item has neither a poster nor a backdrop URL.
-            var imgUri = ""
-
-            val posterUrl = item.posterUrl
             // Mode "3" prefers the poster and falls back to the backdrop, the reverse of the order
-            // used for the other layouts further down.
-            if (!posterUrl.isNullOrBlank()) {
-                imgUri = com.bumptech.glide.a_2.j(posterUrl, item.guid, img.maxWidth, img.maxHeight)
-            } else {
-                val backdropUrl = item.backdropUrl
-                if (!backdropUrl.isNullOrBlank()) {
-                    imgUri = com.bumptech.glide.a_2.g(backdropUrl, item.guid, img.maxWidth, img.maxHeight)
-                }
-            }
+            // used for the other layouts further down. Empty when the item has neither URL.
+            val imgUri = posterUri(item, img) ?: backdropUri(item, img) ?: ""
 
             // The image is not loaded here: the URI goes to HomeItemAgeRestrictionBinder inside a
             // Ref, and the returned observer is stored on the holder so onViewRecycled can remove
@@ -158,26 +147,14 @@
 
             if (item.isTV) {
 
-                // 16 dp converted to pixels with the system density; at density 2.0 this is 32 px,
-                // truncated by toInt.
-                val radius = (16 * Resources.getSystem().displayMetrics.density).toInt()
-
-                val shape = GradientDrawable().apply {
-                    cornerRadius = radius.toFloat()
-                }
-
                 // The item's own background color wins, and the UiResponse alternative color is
-                // the fallback.
-                val backgroundColorAlternative = item.iconUrlAlternativeBackgroundColor
-                if (backgroundColorAlternative != null) {
-                    shape.setColor(Color.parseColor(backgroundColorAlternative))
-                } else {
-                    shape.setColor(Color.parseColor(holder.adapter.ui.defaultHexColorBackgroundColorAlternative))
-                }
-
-                // A new rounded drawable on every bind replaces whatever background a recycled
-                // view still had.
-                backgroundLayout.background = shape
+                // the fallback. A new rounded drawable on every bind replaces whatever background
+                // a recycled view still had.
+                backgroundLayout.background = roundedBackground(
+                    16,
+                    item.iconUrlAlternativeBackgroundColor
+                        ?: holder.adapter.ui.defaultHexColorBackgroundColorAlternative
+                )
 
             } else {
                 backgroundLayout.setBackgroundColor(Color.parseColor(holder.adapter.ui.defaultHexColorBackgroundColor))
@@ -259,47 +236,23 @@
                 }
             }
 
-            // DATA keeps the fetched source data on disk rather than decoded copies; both Glide
-            // loads below use it.
-            val cacheStrategy = DiskCacheStrategy.DATA
-
             // Only items that are not channels show the parent icon badge.
             if (!(holder.childItem.isTV)) {
                 val group = itemView.findViewById<ImageView>(2131427550)
                 val iconUrl = item.parentIconUrl
 
                 if (iconUrl != "") {
-                    val opts = RequestOptions()
-                    opts.centerInside()
-
-                    // 5 dp corner radius, for example 10 px at density 2.0; the item's badge color
-                    // is used if set, otherwise a fixed fallback color.
-                    val radius = (5 * Resources.getSystem().displayMetrics.density).toInt()
-
-                    val shape = GradientDrawable().apply {
-                        cornerRadius = radius.toFloat()
-                    }
-
-                    val bgColor = item.parentIconUrlAlternativeBackgroundColor
-                    if (bgColor != null) {
-                        shape.setColor(Color.parseColor(bgColor))
-                    } else {
-                        val fallbackColor = "#42000000"
-                        shape.setColor(Color.parseColor(fallbackColor))
-                    }
-
-                    group.background = shape
+                    // The item's badge color is used if set, otherwise a fixed fallback color.
+                    group.background = roundedBackground(
+                        5,
+                        item.parentIconUrlAlternativeBackgroundColor ?: "#42000000"
+                    )
                     group.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-                    // The fixed signature string becomes part of Glide's cache key, so a cached
-                    // image is reused only while the string stays the same. The listener receives
-                    // the adapter, the item and the badge view.
+                    // The listener receives the adapter, the item and the badge view.
                     Glide.with(context)
                         .load(item.parentIconUrl)
-                        .apply(opts)
-                        .dontAnimate()
-                        .diskCacheStrategy(cacheStrategy)
-                        .signature(ObjectKey("1.4.4-Example-133"))
+                        .apply(imageOptions().centerInside())
                         .listener(ImageLoadCallback(holder.adapter, 2, item, group))
                         .into(group)
 
@@ -314,36 +267,13 @@
             }
 
             val imgUrl = itemView.findViewById<ImageView>(2131427893)
-            val imgUri: String
 
             // Outside mode "3" the backdrop comes first, then the poster, then the parent icon URL
             // used as is, and an empty string when none of them is set.
-            val backdropUrl = item.backdropUrl
-            if (!backdropUrl.isNullOrBlank()) {
-                imgUri = com.bumptech.glide.a_2.g(
-                    backdropUrl,
-                    item.guid,
-                    imgUrl.maxWidth,
-                    imgUrl.maxHeight
-                )
-            } else {
-                val posterUrl = item.posterUrl
-                imgUri = if (!posterUrl.isNullOrBlank()) {
-                    com.bumptech.glide.a_2.j(
-                        posterUrl,
-                        item.guid,
-                        imgUrl.maxWidth,
-                        imgUrl.maxHeight
-                    )
-                } else {
-                    val iconUrl = item.parentIconUrl
-                    if (!iconUrl.isNullOrBlank()) {
-                        item.parentIconUrl
-                    } else {
-                        ""
-                    }
-                }
-            }
+            val imgUri = backdropUri(item, imgUrl)
+                ?: posterUri(item, imgUrl)
+                ?: item.parentIconUrl.takeUnless { it.isNullOrBlank() }
+                ?: ""
 
             // Continue-watching entries drop the date label's top margin and keep only the season
             // label's right margin. The progress bar runs from 0 to duration, so duration 3600
@@ -380,9 +310,7 @@
             if (item.isTV) {
                 Glide.with(context)
                     .load(imgUri)
-                    .dontAnimate()
-                    .diskCacheStrategy(cacheStrategy)
-                    .signature(ObjectKey("1.4.4-Example-133"))
+                    .apply(imageOptions())
                     .listener(ImageLoadCallback(holder.adapter, 3, item, holder))
                     .into(itemView.findViewById<ImageView>(2131427893))
 
@@ -396,6 +324,39 @@
             }
         }
     }
+
+    // A drawable with rounded corners, filled with hexColor. The radius is converted from dp with the
+    // system density and truncated by toInt: 16 dp at density 2.0 is 32 px.
+    private fun roundedBackground(radiusDp: Int, hexColor: String): GradientDrawable {
+        val radius = (radiusDp * Resources.getSystem().displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(Color.parseColor(hexColor))
+        }
+    }
+
+    // Null when the item has no poster URL, so that a caller can chain its own fallbacks.
+    private fun posterUri(item: HomeChildItem, view: ImageView): String? {
+        val posterUrl = item.posterUrl
+        if (posterUrl.isNullOrBlank()) return null
+        return com.bumptech.glide.a_2.j(posterUrl, item.guid, view.maxWidth, view.maxHeight)
+    }
+
+    // Null when the item has no backdrop URL, like posterUri.
+    private fun backdropUri(item: HomeChildItem, view: ImageView): String? {
+        val backdropUrl = item.backdropUrl
+        if (backdropUrl.isNullOrBlank()) return null
+        return com.bumptech.glide.a_2.g(backdropUrl, item.guid, view.maxWidth, view.maxHeight)
+    }
+
+    // The settings common to every Glide load here, as a new object each time because callers may
+    // add to it. DATA keeps the fetched source data on disk rather than decoded copies. The fixed
+    // signature string becomes part of Glide's cache key, so a cached image is reused only while
+    // the string stays the same.
+    private fun imageOptions(): RequestOptions = RequestOptions()
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .signature(ObjectKey("1.4.4-Example-133"))
 
     // A recycled holder stops observing: scrolled out, or left behind when its row, bound again,
     // gets a new adapter.
